Let callers of `getStickerCategories` choose which kinds of category they want: stickers, frames, overlays or any combination. Today every call requests all three, so a screen that only offers frames also receives stickers and overlays, and nothing in the returned models is documented as telling them apart.

Each combination should be remembered separately, so that one selection never receives another's categories. Asking for no kinds should succeed with an empty list, without contacting the service. Calls that state no preference must keep requesting all three kinds, in the present order.

`getStickerCategories` takes no parameters, and the request always carries `listOf("DecorateSticker", "DecorateFrame", "DecorateOverlay")`. The service call already accepts a list of names, so the restriction comes only from this class fixing that list. A caller that needs frames alone has to take everything, and must then find its own way to separate the result.

Narrowing the request is safer than filtering the result. The filter would need each `StickerCategoryModel` to record the name it was requested under, and I would have to check whether the response supplies that at all. The request names are already here, so a selection can be expressed with certainty at that point. I model the three kinds as a nested enum, `StickerType`, whose `requestName` holds the exact string sent today. Plain strings as the parameter would be shorter, but they would spread service names across callers and let a misspelt one through.

The cache is the part that cannot stay as it is. `categories` is a single `ArrayList`, and any non-empty content is returned whatever was asked for. If I only added a parameter, a first call for frames would fill that list, and a later call for overlays would get the frames back. I therefore make `categories` a map from the requested set to its own `ArrayList`. A set is the right key because its equality ignores order, so frames plus overlays and overlays plus frames share one entry. I store `types.toSet()` as the key, because a caller may pass a mutable set and change it later, which would corrupt the lookup.

Take a call with no arguments on a fresh instance. At present it sends the three names in the order sticker, frame, overlay. With the default of all `StickerType` values, filtering the enum's values in declaration order gives the same three names in the same order. Now take `setOf(StickerType.OVERLAY, StickerType.FRAME)`, which cannot be expressed at present. It sends `"DecorateFrame"` and then `"DecorateOverlay"`, because the order comes from the enum and not from the caller's set. Two equal selections therefore always produce the same request.

An empty selection needs a decision, since I do not know how the service treats an empty list of names; it might well return everything. Returning `Result.Success(emptyList())` before anything else is the literal answer to the question asked, and it needs no request. On that path `onCategoriesLoaded` does not run either, which fits its role as a signal that a fetch has been made. No existing call can reach this path, because a call without arguments selects all three kinds.

The rule that an empty cached list leads to another fetch carries over to each selection. `getOrPut` creates an empty list under the key before the request is made, so a failed fetch leaves an empty list there, and the next call for the same selection tries again. A hit still returns the cached list itself, and a fetch still returns the separate copy made by `plus`. One consequence for subclasses is that `onCategoriesLoaded` can now run once for each distinct selection that is fetched, where previously a non-empty first result prevented any further run. That only happens when some caller actually passes different selections.

Compatibility looks straightforward. `ConfiguredRepository` extends this class by passing `apiClient` and `appConfiguration` to the constructor, and the constructor does not change. The new parameter has a default value, so a plain `getStickerCategories()` call compiles and behaves as before. The comments that describe one private list have to change as well, because they would otherwise be false.

Tests should use a fake service that records the names it receives. They should pin the default list and its order, the narrowed list for the frame and overlay example, and a second call for the same selection that makes no request when the first result was non-empty. The most valuable case fetches frames and then overlays, and checks that the second call makes its own request and returns its own categories. An empty selection should give a success with no request and no `onCategoriesLoaded` call.

@@ -1,6 +1,7 @@
 /*
- * Loads sticker categories from stickerService on first use and caches them in a private list, so
- * later calls return the cached list without a request. The response is unwrapped, mapped to
+ * Loads sticker categories from stickerService on first use and caches them per requested set of
+ * types, so later calls for the same types return the cached list without a request. An empty set
+ * of types gives an empty list, also without a request. The response is unwrapped, mapped to
  * models by dropping incomplete entries, copied and stored. Any failure becomes a Result.Failure
  * rather than being thrown. onCategoriesLoaded runs only on the fetch path, never on a cache hit.
  */
@@ -24,22 +25,41 @@
 ) {
 
     /**
-     * Cache reused while non-empty; while empty, every call fetches again.
+     * Kinds of sticker category that can be requested, in the order they are sent.
      */
-    private val categories = ArrayList<StickerCategoryModel>()
+    enum class StickerType(val requestName: String) {
+        STICKER("DecorateSticker"),
+        FRAME("DecorateFrame"),
+        OVERLAY("DecorateOverlay")
+    }
+
+    /**
+     * One cached list per requested set of types. A list is reused while non-empty; while it is
+     * empty, every call for its types fetches again.
+     */
+    private val categories = HashMap<Set<StickerType>, ArrayList<StickerCategoryModel>>()
 
     abstract fun onCategoriesLoaded()
 
     /**
-     * Returns list of [StickerCategoryModel]s
+     * Returns list of [StickerCategoryModel]s of the given [types], by default of every type.
+     * Each combination of types is fetched and cached on its own. If [types] is empty, the
+     * result is an empty list and no request is made.
      */
-    suspend fun getStickerCategories(): Result<List<StickerCategoryModel>> {
+    suspend fun getStickerCategories(
+        types: Set<StickerType> = StickerType.values().toSet()
+    ): Result<List<StickerCategoryModel>> {
+        if (types.isEmpty()) return Result.Success(emptyList())
+
         return try {
-            // A hit returns this mutable list itself, while a fetch returns a separate copy.
-            val categoryModels = if (categories.isNotEmpty()) categories else {
+            // The key is a copy, so a caller changing its own set later cannot affect the cache.
+            val cached = categories.getOrPut(types.toSet()) { ArrayList() }
+
+            // A hit returns the cached mutable list itself, while a fetch returns a separate copy.
+            val categoryModels = if (cached.isNotEmpty()) cached else {
                 val response = stickerService.getStickerCategories(
                     appConfiguration.market,
-                    listOf("DecorateSticker", "DecorateFrame", "DecorateOverlay")
+                    StickerType.values().filter { it in types }.map { it.requestName }
                 )
 
                 // onCategoriesLoaded fires after mapping, before the copy is stored, even when
@@ -50,7 +70,7 @@
                     .also { onCategoriesLoaded() }
                     // fresh copy of the mapped list
                     .plus(emptyList<StickerCategoryModel>())
-                    .also { ButtonBindingAdapters.replaceAll(categories, it) }
+                    .also { ButtonBindingAdapters.replaceAll(cached, it) }
             }
 
             Result.Success(categoryModels)
